The parser test lets several wrong results pass. It never checks how many elements the discuss and meitu lists get, so a parser that adds extra or duplicate entries still passes. It never checks the second discuss entry's id or the first detail entry's picture. It reads `status` on `ShowItems` only from a string, never from a number. All four models sit in one test method, so the first failing assertion hides every check after it. Each parsing rule should be checked completely and fail on its own.

Today the whole test is one method, `annotatedFieldsFollowTheParsingRules`. It parses four JSON strings into `ShowItems`, `DiscussItems`, `MyMeiTuModel` and `GetSystemParaModel` one after another. JUnit stops a method at its first failed assertion. So if the renamed-key check on `shows` breaks, the list, nesting and default checks below it never run, and the report names one rule while the others stay unknown. The comments already split the method into four rules: renamed keys with a string status, element classes with lenient ints, nested lists, and defaults for missing or mistyped values. Each rule deserves its own pass or fail.

The second weakness is that the list checks are too loose. For `shows.datas` the size is pinned to 1. For `discuss.data` and `meitu.data` no size is checked at all. The discuss JSON has exactly two entries and the meitu JSON has exactly one. A parser that appended a stray element, or built the array twice, would still satisfy `discuss.data.get(0)`, `discuss.data.get(1).star` and `meitu.data.get(0)`. For example, a discuss list of four items where the first two are correct passes today and fails once the size is pinned to 2.

The second discuss entry is also only half checked. Only its `star` of 5 is asserted, which covers the number form of an int. Its `com_id` of "10" is never read back, so a parser that maps the renamed key only on the first element would go unnoticed. I want `second.id` to equal "10" next to `second.star` equal to 5, which mirrors what the test asserts for `first`. Likewise for the nested detail list only the second picture, "b.png", is asserted. The first entry, "a.png", goes unchecked, so I add that too.

The `ShowItems` comment says status "may come as a string". The method checks the string "1" but never the plain number 1, while `DiscussItems` is fed a numeric status. To check both forms on the same model I parse a second, minimal `ShowItems` string with `"status":1` and `"info":"ok"` and assert status 1. I leave the `data` key out so that nothing rests on how an empty array is built. An absent key keeps the default, as the last block of the test already asserts.

I split the method rather than wrapping each block in a helper or an error collector. A plain `@Test` method is the idiom the file already uses. It needs no new imports, and the Robolectric runner applies to every method of the class. The local variables (`shows`, `discuss`, `first`, `meitu`, `son`, `para`) are each used in one block only, so splitting needs no sharing or fixtures, and the code stays at the same indentation. I rename the first method after what it now covers, since its old name described all four rules. Nothing outside the class refers to test method names.

I stay with the fields the test already touches: `status`, `info`, `datas`, `showId`, `img`, `address`, `data`, `id`, `nickName`, `star`, `height`, `detail`, `pic`, `number`, `hotbrands`, `ad`. I do not assert a `status` on `MyMeiTuModel` or a nickname default on the second discuss item. I do not know those fields or defaults, and a guessed default would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. Each one keeps its expected value and moves to the method whose comment matches it. The comment about `address` staying null, the one about "480" becoming 480, and the long comment about `para` all stay true word for word.

After the change there are four tests. The first checks renamed keys on `ShowItems` with both string and numeric status. The second checks `DiscussItems` with two elements and fully asserted ids and stars. The third checks the nested meitu lists with both sizes and both pictures pinned. The fourth checks the defaults on `GetSystemParaModel`. With the current JSON and a correct parser all four pass. A parser that pads lists or skips renamed keys on later elements now fails in the test for that rule.

@@ -23,7 +23,7 @@
 public class NetJsonParserTest {
 
 	@Test
-	public void annotatedFieldsFollowTheParsingRules() throws Exception {
+	public void renamedKeysAndStringOrNumericStatusAreParsed() throws Exception {
 		// name maps another key (data -> datas, id -> showId, pic -> img); status may come as a string.
 		ShowItems shows = NetJsonParser.parse(
 				"{\"status\":\"1\",\"info\":\"ok\",\"data\":[{\"id\":7,\"title\":\"车展\",\"pic\":\"p.png\"}]}", ShowItems.class);
@@ -35,28 +35,49 @@
 		// address has no key in the JSON, so it keeps null.
 		assertNull(shows.datas.get(0).address);
 
+		// The same status given as a plain number parses alike.
+		ShowItems numeric = NetJsonParser.parse("{\"status\":1,\"info\":\"ok\"}", ShowItems.class);
+		assertEquals(1, numeric.status);
+		assertEquals("ok", numeric.info);
+	}
+
+	@Test
+	public void listElementsAreBuiltWithIntsFromNumbersOrStrings() throws Exception {
 		// objClassName builds the elements; ints come as numbers or strings.
 		DiscussItems discuss = NetJsonParser.parse(
 				"{\"status\":1,\"tag\":\"2\",\"data\":[{\"com_id\":\"9\",\"nickname\":\"小明\",\"star\":\"4\"},{\"com_id\":\"10\",\"star\":5}]}",
 				DiscussItems.class);
 		assertEquals(1, discuss.status);
 		assertEquals(2, discuss.tag);
+		// Exactly the two entries in the JSON, no more.
+		assertEquals(2, discuss.data.size());
 		DiscussItem first = discuss.data.get(0);
 		// com_id lands in id and nickname in nickName.
 		assertEquals("9", first.id);
 		assertEquals("小明", first.nickName);
 		assertEquals(4, first.star);
-		assertEquals(5, discuss.data.get(1).star);
+		// The renamed key is mapped on every element, not just the first.
+		DiscussItem second = discuss.data.get(1);
+		assertEquals("10", second.id);
+		assertEquals(5, second.star);
+	}
 
+	@Test
+	public void nestedListsAreBuiltAtEveryLevel() throws Exception {
 		// Lists nest: each entry's detail list is built too.
 		MyMeiTuModel meitu = NetJsonParser.parse("{\"status\":1,\"data\":[{\"img_id\":\"3\",\"height\":\"480\","
 				+ "\"detail\":[{\"img_id\":\"31\",\"pic\":\"a.png\"},{\"img_id\":\"32\",\"pic\":\"b.png\"}]}]}", MyMeiTuModel.class);
+		assertEquals(1, meitu.data.size());
 		MyMeiTuSonModel son = meitu.data.get(0);
 		// The string "480" becomes the int 480.
 		assertEquals(480, son.height);
 		assertEquals(2, son.detail.size());
+		assertEquals("a.png", son.detail.get(0).pic);
 		assertEquals("b.png", son.detail.get(1).pic);
+	}
 
+	@Test
+	public void missingOrMistypedValuesKeepDefaults() throws Exception {
 		// A missing key keeps the default, and so does a value of the wrong type.
 		GetSystemParaModel para = NetJsonParser.parse("{\"status\":\"ok\",\"number\":{\"a\":1},\"ad\":\"none\"}",
 				GetSystemParaModel.class);
